When the build serial is unusable, getSerialId substitutes the MD5 of a phone number, but with no stored device_phone it hashes the bare "86" default. Phones of the same model and build host then share one id, even when telephone holds a real number. Such devices should get an id of their own: from device_phone, else from telephone, else one that is unique to the installation and stable across calls, though new after a reinstall. Ids built from a usable serial or a stored device_phone number, ids already saved, and the id's layout must stay as they are.

The substitute for a bad serial is meant to tell devices apart, and in the most common case it does not. getSerialId reads device_phone with "86" as the default, reads telephone with an empty default, and hashes telephone only if device_phone is empty. A missing device_phone therefore never comes out empty. It comes out as "86", which looks like a value, and the telephone branch is reachable only if somebody stored an empty string under device_phone.

Take a phone with brand "B", model "M", host "h", a Build.SERIAL of "unknown", no device_phone and a telephone of "13800000000". The present lines produce "BM_h_" followed by the MD5 of "86", although a perfectly good number is in the preferences. A second phone of the same model and build, with a different telephone, produces exactly the same string. Brand, model and host are shared by a whole production batch, so the last part is the only one that could separate them, and here it is a constant.

This is not a rare corner. Newer Android versions report the build serial as "unknown" to apps that target them, and they also refuse the telephony id to ordinary apps, so the fallback tends to become the normal route. The header comment says the first result is stored and returned from then on, which means a shared id formed on the first call stays for the life of the installation. The login helper sends this id as its serial and the chat login packet carries it as its serial number, so the collision leaves the device.

The smallest repair would be to change the default from "86" to an empty string. That fixes the example above, because telephone then gets its turn. It does not fix a fresh installation where neither number is stored, which is probably the usual state when the id is first asked for, since login itself sends it. There both reads would be empty, every such phone would hash the same empty input, and I would have swapped one constant for another.

So a third source is needed when there is no number at all. I considered returning an id without storing it until a number turns up, but then the value sent at login would differ from the one sent afterwards, and whatever compares the two would see two devices. A random value fixed on first use is better: it is distinct from the start and does not depend on when the user logs in.

A random value made afresh on each call would be wrong, though, because getSerialId is public and anyone calling it directly would get a new answer every time. I therefore keep the value in preferences and read it back. It goes in a preferences file of its own, not in "login_user_info", because login data is probably cleared or rewritten when the account changes, and an identifier for the installation should not vanish with it.

The order of sources stays as the present code intends: device_phone, then telephone, then the installation value. I also treat a stored "86" as no number. The code already uses that string as its idea of an absent phone, and a bare country code identifies nobody, so leaving it accepted would keep the same collision open by another door. I apply the same test to telephone so both numbers are judged alike.

With the new lines, the phone from the example gives "BM_h_" followed by the MD5 of "13800000000", and its twin with another number gets a different ending. With neither number stored, the result is "BM_h_" followed by the MD5 of a random UUID string, the same on the next call because the UUID is saved. I still pass the value through Md5Util.toMD5, so the last part stays a 32-character hex string and anything that stores or checks the id sees the same layout.

Compatibility needs care, since a server may well hold these ids. A usable serial never reaches the substitution, and its condition is unchanged. A stored device_phone with a real number is still hashed exactly as before. Ids that were already saved are returned by getDeviceId before any of this runs, going by the header comment, so existing installations keep theirs, including the shared ones. I leave those alone on purpose: replacing them would make known devices look new, and that is a decision for whoever owns the server side.

One consequence should be accepted openly. Where no number is known, reinstalling clears the preferences and yields a new id, whereas the constant survived a reinstall. That earlier stability was worth little, as it was shared with every similar phone. A direct call to getSerialId also moves from the installation value to the number once one is stored, which matches how it already moves from "86" to the number today.

Two threads may ask for the first id at the same moment, for instance a login request and a chat connection. If each made its own UUID, one could send an id that is then overwritten. I make the method that creates the value synchronized, so within a process both get the same one. I also write with commit, not apply, so the value is written out before it is used and a process killed straight afterwards can rebuild the same id. It is one tiny write per installation, so the blocking cost is acceptable. Separate processes racing on the very first call remain possible, and I do not try to cover that.

Tests should force an unusable serial and pin down a few cases: device_phone present gives its MD5; device_phone absent or "86" with telephone present gives the MD5 of telephone; neither present gives the same result on two calls in a row, and a different one once the installation preferences are cleared. A check that a usable serial still appears verbatim at the end guards the untouched path. The header comment also has to mention the third source, because otherwise it would claim that only a phone number stands in for the serial.

@@ -3,24 +3,38 @@
  * in AppConfigSp; on a first call it tries the telephony device id and falls back to getSerialId,
  * then stores the result so later calls skip telephony. getSerialId joins brand, model, host and
  * build serial, replacing an unusable serial with the MD5 of a phone number from the
- * "login_user_info" preferences. The remaining methods wrap Build fields and PackageManager
- * lookups, returning "" or 0 on failure.
+ * "login_user_info" preferences, or of a random value kept for this installation when no number
+ * is stored. The remaining methods wrap Build fields and PackageManager lookups, returning "" or
+ * 0 on failure.
  */
 package com.tormenia.baselib.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.tormenia.baselib.sp.AppConfigSp;
+
+import java.util.UUID;
 
 /**
  * 设备信息 (Sim,Imei)
  *
  */
 public class DeviceInfoUtil {
+
+    // Login preferences that hold the stored phone numbers.
+    private static final String LOGIN_PREFS = "login_user_info";
+
+    // A phone value made of the country code alone carries no number.
+    private static final String COUNTRY_CODE = "86";
+
+    // Kept apart from the login preferences so that it does not depend on the account.
+    private static final String INSTALL_PREFS = "device_install_info";
+    private static final String KEY_INSTALL_SEED = "install_seed";
 
     public static String getDeviceId(Context context) {
         // An empty string is passed as the default, so an empty result means nothing has been
@@ -59,21 +73,55 @@
      * @return
      */
     public static String getSerialId(Context context) {
-        // device_phone defaults to "86" when missing, so telephone is used only when device_phone
-        // was stored as an empty string.
-        String device_phone = context.getSharedPreferences("login_user_info", Context.MODE_PRIVATE).getString("device_phone", "86");
-        String telephone = context.getSharedPreferences("login_user_info", Context.MODE_PRIVATE).getString("telephone", "");
         String serial_value=  android.os.Build.SERIAL ;
         // A serial that is empty, longer than 30 characters, or a placeholder is replaced by a
-        // 32-character MD5 hex of the phone number.
+        // 32-character MD5 hex of a phone number or, without one, of this installation's value.
         if(TextUtils.isEmpty(serial_value) ||serial_value.length()>30 ||"null".equals(serial_value)||"unknown".equals(serial_value)){
-            serial_value = Md5Util.toMD5(TextUtils.isEmpty(device_phone)?telephone:device_phone);
+            serial_value = Md5Util.toMD5(getSerialSeed(context));
         }
         // Example: brand "B", model "M", host "h" and serial "s" give "BM_h_s"; brand and model
         // are joined without a separator.
         return android.os.Build.BRAND+android.os.Build.MODEL+"_"+ android.os.Build.HOST+"_"+serial_value;
     }
 
+
+    /**
+     * 获取替代序列号的原始值: 优先手机号, 没有手机号时使用本次安装的随机值
+     * @param context
+     * @return
+     */
+    private static String getSerialSeed(Context context) {
+        SharedPreferences loginInfo = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String device_phone = loginInfo.getString("device_phone", "");
+        if (hasNumber(device_phone)) {
+            return device_phone;
+        }
+        String telephone = loginInfo.getString("telephone", "");
+        if (hasNumber(telephone)) {
+            return telephone;
+        }
+        return getInstallSeed(context);
+    }
+
+    private static boolean hasNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && !COUNTRY_CODE.equals(phone);
+    }
+
+    /**
+     * 获取本次安装的随机值, 首次调用时生成并保存
+     * @param context
+     * @return
+     */
+    private static synchronized String getInstallSeed(Context context) {
+        SharedPreferences installInfo = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+        String seed = installInfo.getString(KEY_INSTALL_SEED, "");
+        if (TextUtils.isEmpty(seed)) {
+            seed = UUID.randomUUID().toString();
+            // commit writes the value out before any id built from it is handed on.
+            installInfo.edit().putString(KEY_INSTALL_SEED, seed).commit();
+        }
+        return seed;
+    }
 
     public static String getOsVersion() {
         String version = "";
